The call-screen tests check each path at only one moment, so several behaviours go unchecked. Nothing shows that an accepted call survives past the 30 s ring time without the patient being told it timed out. The chronometer is never checked beyond a few seconds. Nothing shows that the ring lasts the full ring time rather than ending early. Failure coverage stops at an HTTP 500. Please widen the tests to cover these cases. Also check what the patient receives after a rejection and that the status stays unset when the doctor is already in a call.

Today the suite drives the doctor's side of a call through five tests. The accept test lets the patient send Accept and enter the room, idles the main looper for 3100 ms and reads "00:00:03" from the chronometer. Then it hangs up. The timeout test idles a fresh ringing call for 30 seconds and expects the screen to finish, with "Call" and "Timeout" in the patient's actions. The other tests cover Reject, an HTTP 500 for queryByDiagnoseId and callStatusD 2. Each looks at one moment, and the moments they skip are where a call screen usually breaks.

The biggest gap is between the two timers. The ring timeout is 30 s, matching the ringTime of the getUserSig answer, and an accepted call is only ever observed at about three seconds. If accepting the call failed to cancel the pending ring timeout, the accept test would still pass. The real call would then end half a minute in and send the patient a "Timeout". I want a test that accepts, lets the looper run well past 30 s, and then expects three things. The screen is not finishing, the status is still CALLING, and the patient's actions are still exactly ["Call"].

That same test can check the chronometer past a minute. The format shown so far, "00:00:03", reads as hours, minutes and seconds. I choose 62 extra seconds on top of the 3.1 s already idled, so the total is 65.1 s, and the display should read "00:01:05". Under the present tests a chronometer that counted seconds but never rolled minutes would go unnoticed. Under the new test it fails. One idle stretch covers both the ring timeout and the minute rollover, so I don't need two tests for them.

Both the existing accept test and the new one need the same lead-in. That is Accept, entering the room, and the 3100 ms idle whose comment explains the extra frame. I'll pull that into one private helper with the comment moved onto it, so the reason for the 100 ms lives in one place. A second small helper will read the chronometer text, because that cast-and-toString expression would otherwise appear three times. The first test keeps every assertion it has. Only the way it reaches them changes.

The timeout test proves the call ends by 30 s. It does not prove the call is still alive shortly before, so a ring that ended at 5 s would pass. I'll add a boundary test. It idles 29 s and expects the call still ringing: not finishing, status RING, actions ["Call"], llUser shown and the chronometer hidden. Then it idles one more second and expects the same end state as the unanswered case. The looper clock in Robolectric's paused mode only moves when the test moves it. So the 29 s mark is measured from roughly when startCall returns, and the ring timer probably starts no later than that. If it started earlier, the existing 30 s test already shows the sum still fits.

Example with the new boundary test: after 29 s, isFinishing() is false, the status is RING and the actions list is ["Call"]. After the 30th second, isFinishing() is true, the actions list is ["Call", "Timeout"] and the status is HANGUP. Today only the second half of that is checked.

The reject test checks the toast and the status but not what went back to the patient. The patient ended the call, so the doctor's side should not send an End or a Timeout on top. I'll assert the actions are still exactly ["Call"]. I'll also assert the chronometer was never shown, since a rejected call never reached talking. This checks that rejection does not run the hang-up path, which the first test shows sends "End".

For the server failure I'll turn the body of serverErrorStartsNoCall into a helper that takes the MockResponse to answer with. It keeps the await on call.paths, the 200 ms sleep and idle with their explaining comment, and the three end checks. The 500 test keeps its name and behaviour by calling the helper. A second test answers with a 200 built by CallTestSupport.ok whose data is a JSON string instead of the expected object. That is a success at the HTTP level that still cannot be read as call data. The app should probably treat it like any other failure and neither open the screen nor message the patient. If the parsing threw on a background thread instead, this test would show it.

I prefer a parameterised helper over copying the method. The sleep-then-idle dance is delicate, with its comment about why seeing the request is not enough, and it should not drift between two copies. I also prefer it over a JUnit parameterised runner. The class already runs under RobolectricTestRunner, and two plainly named tests read better in a failure report.

For callAlreadyGoingOnElsewhereIsNotStartedAgain I'll add that the status stays null. It is the same check the server-error case makes, and for the same reason: no call was started, so nothing should have moved the status off the value stop resets it to. A status left at RING here would make a later real call think one is already ringing.

The helpers that drive the patient side may throw checked exceptions, since every test using them declares throws Exception. The new accept helper therefore declares throws Exception as well, and so does the server-failure helper. Both are private, so nothing outside the class depends on them. The test method names that already exist stay as they are.

The file's header comment lists the cases the suite covers. With the new tests it would be incomplete, so I'll extend it to mention a call outlasting the ring time and call data that cannot be read. That keeps it true.

The helpers should not hide any assertions. The accept helper only drives the patient and the clock. All checks of the accepted call stay in the test bodies, so a failure still points at the line that matters. The screen field still records the controller inside startCall, so tearDown destroys each new test's activity before stop resets the shared state, just as before.

Nothing about the app's own behaviour or the server's answers changes. The default answers from CallTestSupport still serve every test that doesn't override queryByDiagnoseId. Every new check only adds to what the suite pins down, and none of the existing checks is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the doctor's call flow through the call screen. They cover ringing, then
- * talking, then hanging up; the patient rejecting; the ring timing out; a server error; and a call
+ * talking, then hanging up; a call outlasting the ring time; the patient rejecting; the ring
+ * timing out, but not before its time; a server error or call data that cannot be read; and a call
  * already under way. Each test runs between CallTestSupport's start and stop, which provide the
  * local server, the doctor's IM login and the patient's side. Results are read from the screen's
  * views, from the actions the patient received and from the call status held in FHCallConstant.
@@ -77,6 +78,21 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static String chronometer(FHVideoCallActivity a) {
+        return ((TextView) a.findViewById(R.id.chronometer)).getText().toString();
+    }
+
+    /**
+     * The patient accepts and enters the room, then 3.1 s pass. The timer starts a frame after the
+     * patient enters; the 100 ms beyond 3 s covers that frame, so three whole seconds have been
+     * counted when this returns.
+     */
+    private void acceptAndEnterRoom() throws Exception {
+        call.patientSends("Accept");
+        call.patientEntersRoom();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+    }
+
     @Test
     public void callRingsThenAcceptStartsTheTimerAndHangUpClosesTheScreen() throws Exception {
         FHVideoCallActivity a = startCall();
@@ -88,15 +104,12 @@
         assertFalse(shown(a, R.id.llCalling));
         assertFalse(shown(a, R.id.chronometer));
 
-        call.patientSends("Accept");
-        call.patientEntersRoom();
-        // The 100 ms beyond 3 s covers that frame, so three whole seconds have been counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));  // the timer starts a frame after the patient enters
+        acceptAndEnterRoom();
         assertEquals(VideoCallStatus.CALLING, FHCallConstant.INSTANCE.getVideoCallStatus());
         assertTrue(shown(a, R.id.llCalling));
         assertFalse(shown(a, R.id.llUser));
         assertTrue(shown(a, R.id.chronometer));
-        assertEquals("00:00:03", ((TextView) a.findViewById(R.id.chronometer)).getText().toString());
+        assertEquals("00:00:03", chronometer(a));
 
         // Hanging up finishes the screen, shows the end toast, sends End and sets the status to
         // HANGUP.
@@ -109,6 +122,23 @@
     }
 
     @Test
+    public void acceptedCallOutlastsTheRingTimeAndKeepsCounting() throws Exception {
+        FHVideoCallActivity a = startCall();
+        acceptAndEnterRoom();
+        assertEquals("00:00:03", chronometer(a));
+
+        // 62 s more takes the call past the 30 s ring time and past a whole minute. Once accepted,
+        // the ring timeout must no longer end the call or tell the patient it timed out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        idle();
+        assertFalse(a.isFinishing());
+        assertEquals(VideoCallStatus.CALLING, FHCallConstant.INSTANCE.getVideoCallStatus());
+        assertEquals(Arrays.asList("Call"), call.patientActions());
+        assertTrue(shown(a, R.id.chronometer));
+        assertEquals("00:01:05", chronometer(a));
+    }
+
+    @Test
     public void rejectedCallClosesTheScreen() throws Exception {
         FHVideoCallActivity a = startCall();
 
@@ -116,6 +146,9 @@
         call.patientSends("Reject");
         assertTrue(a.isFinishing());
         assertEquals("对方已拒绝", lastToast());
+        // The patient ended the call, so nothing more is sent back and talking never began.
+        assertEquals(Arrays.asList("Call"), call.patientActions());
+        assertFalse(shown(a, R.id.chronometer));
         assertEquals(VideoCallStatus.HANGUP, FHCallConstant.INSTANCE.getVideoCallStatus());
     }
 
@@ -133,10 +166,45 @@
     }
 
     @Test
+    public void ringingCallStaysOpenUntilTheRingTimeIsUp() throws Exception {
+        FHVideoCallActivity a = startCall();
+
+        // One second short of the 30 s ring time the call is still ringing and nothing more has
+        // been sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        idle();
+        assertFalse(a.isFinishing());
+        assertEquals(VideoCallStatus.RING, FHCallConstant.INSTANCE.getVideoCallStatus());
+        assertEquals(Arrays.asList("Call"), call.patientActions());
+        assertTrue(shown(a, R.id.llUser));
+        assertFalse(shown(a, R.id.chronometer));
+
+        // The last second ends it exactly as in the unanswered case.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
+        assertTrue(a.isFinishing());
+        assertEquals(Arrays.asList("Call", "Timeout"), call.patientActions());
+        assertEquals(VideoCallStatus.HANGUP, FHCallConstant.INSTANCE.getVideoCallStatus());
+    }
+
+    @Test
     public void serverErrorStartsNoCall() throws Exception {
-        // HTTP 500 for the call data: callEvent must stop before it starts the screen or messages
-        // the patient.
-        call.answers.put("/be/api/video-consult-product/video/queryByDiagnoseId", new MockResponse().setResponseCode(500));
+        // HTTP 500 for the call data.
+        assertNoCallStartedFor(new MockResponse().setResponseCode(500));
+    }
+
+    @Test
+    public void unreadableCallDataStartsNoCall() throws Exception {
+        // A 200 whose data is a string rather than call data must be treated like a failure.
+        assertNoCallStartedFor(CallTestSupport.ok("\"not call data\""));
+    }
+
+    /**
+     * Answers the call-data request with the given response: callEvent must stop before it starts
+     * the screen or messages the patient.
+     */
+    private void assertNoCallStartedFor(MockResponse answer) throws Exception {
+        call.answers.put("/be/api/video-consult-product/video/queryByDiagnoseId", answer);
 
         VideoCallUtils.get().callEvent(call.host, "D1");
         await(() -> call.paths.contains("/be/api/video-consult-product/video/queryByDiagnoseId"));
@@ -163,5 +231,7 @@
         assertEquals("通话进行中", tip.getText().toString());
         assertNull(shadowOf(call.host).getNextStartedActivity());
         assertTrue(call.patientActions().isEmpty());
+        // No call was started, so the status keeps the null that stop resets it to.
+        assertNull(FHCallConstant.INSTANCE.getVideoCallStatus());
     }
 }
